The payment-state page stops checking the order once it has shown "payment failed", and it never checks again. When the user taps retry, pays in Paying and comes back, the page still says the payment failed. A failed or unreadable request makes the poll retry at once with no pause, which hammers the server for as long as it is unreachable, and the user sees nothing. Polling also keeps running while the page is in the background. Polling should follow the page's visible life, recheck after a return from Paying, and wait and tell the user when the connection keeps failing.

Today a single GetZhifuState_Thread is started at the end of onCreate and lives until it reads state 2 or 3 or until the activity is destroyed. Its loop condition is `while_is && !Dingdan_Zhifu.this.isDestroyed()`. Nothing tied to onPause or onResume touches it. So the poll keeps going while the page sits behind another activity, and once it has ended it never starts again for as long as the activity lives.

The worst case is the retry flow. State 3 sets `while_is = false`, shows "您的订单支付失败" and makes zhifu_text2 clickable through initData. A tap opens Paying with the order id under `yanbao_id`. When the user pays and presses back, this activity resumes, but no thread is running, so the page keeps claiming the payment failed even though the server may now answer 1 or 2. For example, the server answers 3, the user retries and the server moves to 1 and then 2. Under the present code the screen shows the failed image and the retry button forever. What I want is for the page to ask again as soon as it comes back. It should show "您的订单正在支付中..." while the answer is 1, and then show the success image once the answer is 2.

The second weakness is in the failure path. When `httpPostRequest` returns null, which is probably how that helper reports a network error since the code checks for it, or when the body is not JSON with a `data` field, the loop goes straight back to the top. There is no sleep on that path. With the server unreachable, the counter `i` climbs as fast as requests can fail, and the page keeps showing whatever it showed last. I want a failed request to wait the same 5 seconds as a normal one. After a few failures in a row the page should also say that the network is failing and that it is retrying.

I want polling to follow the activity's visible life. onResume starts a poll and onPause stops it. This is the natural place on Android, and it covers the retry case for free, because coming back from Paying always passes through onResume. Robolectric's `setup()` also drives the activity through resume, so the existing test that launches the page with a `y_id` extra still gets a running poll. A poll started from onResume still runs after onCreate has called initView, so `y_id` is set before the thread reads it. The comment in onCreate that explains this ordering has to change, because the thread no longer starts there.

I thought about restarting the poll only from onClick, right before starting Paying. But that misses every other way the page can come back to the front, and the poll would then run while Paying is on screen. I also thought about a single activity-wide flag that the thread checks. The trouble is that a quick pause and resume would set the flag back to true before the old thread had seen it. Two threads could then poll side by side. A flag on each thread avoids that. So the thread gets a `running` field and a `cancel()` that clears it and interrupts the thread. stopPolling cancels the current thread and forgets it, and startPolling always stops the old one first.

Interrupting matters because the thread spends nearly all its time in `sleep(5000)`. Today the InterruptedException is only printed and the loop goes on. With the new condition `while_is && running && !isDestroyed()`, an interrupted sleep falls through, the loop checks `running` and ends. An interrupt is now expected, so the catch no longer prints a stack trace. A request that is already under way cannot be interrupted. Once it returns, the thread checks `running` and breaks before it sends any message. This way a thread from an earlier visit cannot overwrite what the new one shows, except in a very narrow window.

A paid order needs no more polling. The `zhifu_state` field exists but is never set. The thread declares a local with the same name that shadows it, and a comment there says so. I now have the handler record the last state it drew in that field, on the main thread. onResume skips polling when the field is "2". State 3 is different. It ends the current poll as before, but it is not final from the page's point of view, because the user can pay again. So onResume polls again in that case. The thread's local is renamed `state`, so nothing is shadowed any more, and the old comment about shadowing goes away.

The failure path is changed so that parsing and waiting are kept apart. The thread first tries to get a state string out of the response and leaves it null if the response is null or the JSON is bad. If there is no state, it counts a failure. When the count reaches MAX_FAILURES, which is 3, it sends message 4, and it always sleeps POLL_INTERVAL. Any usable answer resets the count to zero. The answers "0" to "3" are handled exactly as before, including the sleep after 0 and 1 and the immediate stop after 2 and 3. An unknown value still just waits. The 5000 ms becomes a named constant with the same value, so the timing does not change.

Message 4 changes only zhifu_text1, to "网络连接失败,正在重试...". It leaves the image and the button as the last real state left them. That way an unpaid order that loses its connection still offers the "进入支付页面" button. The message is sent only when the count equals 3, not on every failure after that, so the page is not redrawn every 5 seconds with the same text. For example, with the server down, the first two requests fail quietly 5 seconds apart, the third shows the network text, and later failures change nothing. If the fourth request returns "0", the count resets and case 0 puts the unpaid texts back.

Restarting the poll opens up state orders that could not happen before. Case 1 hides zhifu_text2, and today cases 0 and 3 never set its visibility back, as a comment in case 1 says. Once a poll can start again after Paying, the sequence 1 then 3 is realistic: the retry is in progress and then fails again. The retry button would stay hidden. So cases 0 and 3 now set zhifu_text2 to VISIBLE before they style it, and the comment in case 1 is changed to say so. initData stays as it is. Setting the same listener again on every 0 or 3 is still harmless.

The comments at the top of the file, on the class and above the loop describe onCreate starting the thread. They also say a null response loops again with no wait, and that failed is terminal. All of these become untrue, so I reword them to describe the new lifecycle and the paced retries. The case 3 comment now says that failure ends the current poll and that the poll starts again when the user comes back.

Nothing a caller relies on changes. The intent extra is still `y_id`, Paying still gets `yanbao_id`, and each request still sends the same `auth_code` and `id` parameters to the same endpoint, encoded as before. onClick is unchanged. The other activity that opens this page only starts it with an intent, which works as before.

A test should pin down a few things. Pausing the activity must cancel the thread, and resuming it must start a new one. After the handler has drawn state 2, a resume must not start a poll. After state 3, a resume must start one. Message 4 must change zhifu_text1 and leave zhifu_text2's text and visibility alone. Sending 1 and then 3 to the handler must leave zhifu_text2 visible and clickable. With a fake request helper that returns null, three failures should produce exactly one message 4, and the waits between attempts should be POLL_INTERVAL rather than none.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's payment state and lets the user open Paying when the order is unpaid or its
  * payment failed. onCreate reads the device's ANDROID_ID, binds the views and reads y_id in
- * initView, then starts GetZhifuState_Thread. That thread posts signed requests and turns the data
- * field of each response into a message number for mHandler, which redraws the image, texts and
- * button on the main thread. zhifu_text2 becomes clickable only through initData, after state 0 or
- * 3 has been shown.
+ * initView. Each onResume starts a GetZhifuState_Thread unless the order is already shown as paid,
+ * and each onPause cancels it, so the page checks again after the user comes back from Paying.
+ * The thread posts signed requests and turns the data field of each response into a message
+ * number for mHandler, which redraws the image, texts and button on the main thread and records
+ * the state in zhifu_state. Failed requests are retried at the normal pace, and after several in
+ * a row the page says the network is failing. zhifu_text2 becomes clickable only through initData,
+ * after state 0 or 3 has been shown.
  */
 package com.evsano;
 
@@ -33,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the payment state of order y_id and polls it every 5 seconds until it is paid (2) or
- * failed (3), or the page is left.
+ * Shows the payment state of order y_id and polls it every 5 seconds while the page is in front,
+ * until it is paid (2) or failed (3). A failed order is polled again when the page comes back.
  */
 public class Dingdan_Zhifu extends Activity implements View.OnClickListener{
 	ImageView zhifu_img;
@@ -44,16 +47,49 @@
 	String zhifu_state;
 	String machine_code;
 	String y_id;
+	// Wait between two requests, after an answer as well as after a failed request.
+	private static final int POLL_INTERVAL = 5000;
+	// Failed requests in a row before the page tells the user about the network.
+	private static final int MAX_FAILURES = 3;
+	// The poll belonging to the current visit, or null while the page is paused.
+	GetZhifuState_Thread pollThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dingd_zhifu);
 		machine_code = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+		// initView sets y_id here, before onResume starts the thread that reads it.
 		initView();
-		// initView runs first so that y_id is set before the thread reads it.
-		GetZhifuState_Thread t = new GetZhifuState_Thread();
-		t.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A paid order cannot change any more, so there is nothing to poll for. A failed order is
+		// polled again, because the user may just have paid in Paying.
+		if (!"2".equals(zhifu_state)) {
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+
+	private void startPolling(){
+		stopPolling();
+		pollThread = new GetZhifuState_Thread();
+		pollThread.start();
+	}
+
+	private void stopPolling(){
+		if (pollThread != null) {
+			pollThread.cancel();
+			pollThread = null;
+		}
 	}
 	public void initView(){
 		zhifu_img = (ImageView) findViewById(R.id.zhifu_img);
@@ -93,6 +129,8 @@
 		    switch (msg.what) {
 			// Unpaid: the button is styled and made clickable so the user can open Paying.
 			case 0:
+				zhifu_state = "0";
+				zhifu_text2.setVisibility(View.VISIBLE);
 				zhifu_img.setBackgroundResource(R.drawable.smile);
 				zhifu_text1.setText("您的订单还未支付");
 				zhifu_text2.setText("点击进入支付页面");
@@ -102,19 +140,24 @@
 				break;
 			case 1:
 				zhifu_img.setBackgroundResource(R.drawable.smile);
+				zhifu_state = "1";
 				zhifu_text1.setText("您的订单正在支付中...");
-				// This hides the button here and in state 2, and cases 0 and 3 leave its
-				// visibility unchanged.
+				// This hides the button here and in state 2, and cases 0 and 3 show it again,
+				// because a poll restarted after Paying can move from 1 back to 3.
 				zhifu_text2.setVisibility(View.GONE);
 				break;
 			case 2:
                 // Paid is a terminal state, and the thread stops right after sending it.
                 zhifu_img.setBackgroundResource(R.drawable.yess);
+				zhifu_state = "2";
 				zhifu_text1.setText("您的订单支付成功");
 				zhifu_text2.setVisibility(View.GONE);
 				break;
-			// Failed is also terminal, and the button offers to retry by opening Paying again.
+			// Failed ends this poll, and the button offers to retry by opening Paying again. The
+			// poll starts again when the user comes back to this page.
 			case 3:
+				zhifu_state = "3";
+				zhifu_text2.setVisibility(View.VISIBLE);
 				zhifu_img.setBackgroundResource(R.drawable.nosmile);
 				zhifu_text1.setText("您的订单支付失败");
 				zhifu_text2.setText("点击重新支付");
@@ -122,6 +165,11 @@
 				zhifu_text2.setBackgroundColor(Color.parseColor("#37c7e9"));
 				initData();
 				break;
+			// Several requests in a row failed: say so, but keep the image and the button as the
+			// last real state left them.
+			case 4:
+				zhifu_text1.setText("网络连接失败,正在重试...");
+				break;
 			default:
 				break;
 			}
@@ -137,15 +185,25 @@
 	}
 	
 	class GetZhifuState_Thread extends Thread{
+		// Cleared by cancel, so that a thread from an earlier visit stops on its own.
+		volatile boolean running = true;
+
+		public void cancel(){
+			running = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			boolean while_is = true;
 			// Counts requests only for the log line below.
 			int i = 0;
+			// Requests in a row that gave no usable answer.
+			int failures = 0;
 			// A 5 second wait follows every state except 2 and 3, so states 0 and 1 refresh the
-			// page each cycle. A null response or a JSONException loops again with no wait.
-			// The poll also ends when the user has left this page.
-			while (while_is && !Dingdan_Zhifu.this.isDestroyed()) {
+			// page each cycle. A null response or a JSONException waits as well and counts as a
+			// failure. The poll also ends when the page is paused or destroyed.
+			while (while_is && running && !Dingdan_Zhifu.this.isDestroyed()) {
 				i++;
 				System.out.println("请求次数-----i--------"+i);
 				final HttpRequest httpRequest = new HttpRequest();
@@ -163,36 +221,52 @@
 				parameters.add(new BasicNameValuePair("id", y_id));
 		        String jsonStr = httpRequest.httpPostRequest(uri, parameters);
 				System.out.println("订单支付页面-----------jsonStr-------------"+jsonStr);
-					if (jsonStr != null) {
-						try {
-							JSONObject jsonObject = new JSONObject(jsonStr);
-							// This local zhifu_state shadows the field of the same name, which
-							// these responses never change.
-							String zhifu_state = jsonObject.getString("data");
-							if (zhifu_state.equals("0")) {				
-								mHandler.sendEmptyMessage(0);
-								// Sending before sleeping updates the page at once, so a repeated
-								// 0 reapplies the same texts every 5 seconds.
-								sleep(5000);
-							} else if (zhifu_state.equals("1")) {
-								mHandler.sendEmptyMessage(1);
-								sleep(5000);
-							} else if (zhifu_state.equals("2")) {
-								while_is = false;
-								mHandler.sendEmptyMessage(2);
-							}else if (zhifu_state.equals("3")) {
-								while_is = false;
-								mHandler.sendEmptyMessage(3);
-							}else{
-								sleep(5000);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				// The page was paused while the request was under way; a newer poll owns it now.
+				if (!running) {
+					break;
+				}
+				// The handler records the drawn state in the zhifu_state field on the main thread.
+				String state = null;
+				if (jsonStr != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(jsonStr);
+						state = jsonObject.getString("data");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					if (state == null) {
+						failures++;
+						// Told once per run of failures, so the text is not redrawn every cycle.
+						if (failures == MAX_FAILURES) {
+							mHandler.sendEmptyMessage(4);
+						}
+						sleep(POLL_INTERVAL);
+					} else {
+						failures = 0;
+						if (state.equals("0")) {
+							mHandler.sendEmptyMessage(0);
+							// Sending before sleeping updates the page at once, so a repeated
+							// 0 reapplies the same texts every 5 seconds.
+							sleep(POLL_INTERVAL);
+						} else if (state.equals("1")) {
+							mHandler.sendEmptyMessage(1);
+							sleep(POLL_INTERVAL);
+						} else if (state.equals("2")) {
+							while_is = false;
+							mHandler.sendEmptyMessage(2);
+						} else if (state.equals("3")) {
+							while_is = false;
+							mHandler.sendEmptyMessage(3);
+						} else {
+							sleep(POLL_INTERVAL);
 						}
 					}
-			}	
+				} catch (InterruptedException e) {
+					// cancel interrupts the wait; the loop condition then ends the poll.
+				}
 			}
+		}
 	}
 }
